When a font download fails, or the downloaded file cannot be turned into a typeface, the only trace is a log entry. The factory still becomes ready, and the branding code cannot tell which fonts are missing. Its only way to recover is to submit the whole mapping again, which downloads the good fonts too.

Let callers ask which fonts of the latest mapping failed, and request another attempt at just those. While that attempt runs the factory is not ready, and listeners are told again when it finishes. A request made while downloads are still running should do nothing and say so.

A font can fail in two places. In the callback of loadFont, a non-null exception from the download is logged with a warning and nothing more happens. If the download succeeds but Typeface.createFromFile throws, the inner catch logs a warning and also stops there. In both cases the short name and its pair go into a log text and are then forgotten, so no later code can act on them.

The counters do not help either. Their comment says they count finished attempts, successful or not, and isReady only compares the two totals. Take a mapping of Rg, Bd and Icons where Bd fails: three attempts finish out of three, isReady returns true, and the state looks the same as when all three fonts load. A device that is offline for a moment at startup therefore stays without Bd until someone submits a mapping again, and a full resubmission also fetches Rg and Icons a second time.

What is missing is a memory of the failures. I keep a map from short name to pair, the same shape setFontMapping already accepts, and fill it in both failure branches. Keeping the pair and not just the name matters, because the address and the size ratio are both needed to try again. The createFromFile failure belongs in it as much as the network one: a truncated or damaged file is a good reason to download again, and the caller lacks the font either way.

Because the map has the shape of a mapping, the retry can simply hand it to setFontMapping. That method walks the known short names and starts a load for each one it finds, which is exactly what a retry needs, and every key in the failure map is a known name because it comes from FONT_SHORT_NAMES. The alternative is a second loop over the names with its own counter handling. That would duplicate the bookkeeping and leave two places to keep in step, so I prefer the reuse. Fonts that loaded are not in the map, so they are not fetched again.

An automatic retry inside the callback is the other obvious option. I decide against it because it would delay readiness for every caller and would need a policy on attempts and pauses that this class has no basis for choosing. With an explicit request, the branding code decides when another attempt makes sense, for instance once the network is back. It also has to limit itself: a listener that asks again on every notification would loop for as long as the device stays offline.

Overlapping mappings need care. Suppose a first mapping asks for Rg at one address, and a second mapping with a different address for Rg arrives before the first download ends. If the old download then fails and both share one map, a retry would fetch the outdated address and could replace the newer typeface. So setFontMapping installs a fresh map instead of clearing the existing one, and loadFont takes hold of the current map when the download starts. A late failure then lands in the map of its own mapping, which nobody reads any more.

Replacing the map also makes the reuse safe. During a retry the argument of setFontMapping is the failure map itself; clearing it there would empty the very mapping being processed. With a new object assigned to the field, the argument keeps its contents while the new attempt collects its own failures.

The retry refuses while isReady is false, since a running download may still fail and starting over would mix its completion into the new count. It also refuses when nothing failed, which includes the time before any mapping is set. In both cases it returns false and leaves the recorded failures alone. The map is a plain HashMap without locking; the callbacks probably all arrive on one thread, and the existing counter fields are just as unprotected.

With the earlier example, the list of failed fonts is Bd alone once loading ends, and the retry returns true and starts one download. If that succeeds, the list becomes empty and a further retry returns false. If it fails, Bd is listed again and can be tried once more. With Bd and Rg both failing, the list reads Rg, Bd, because it follows FONT_SHORT_NAMES and not the order in which the callbacks arrive.

Kv3Branding calls setFontMapping, getFont and the two listener methods, and their signatures stay as they are. A caller that uses the retry does see isReady turn false again and its listeners called a second time, so the method comment says so. Tests should pin down both failure branches, that only failed names are fetched again, the refusal during loading, and a late failure from a replaced mapping staying out of the list.

@@ -55,10 +55,17 @@
     final private List<IBranding.BrandingListener>             mListeners       = new ArrayList<IBranding.BrandingListener>();
     /**
      * Counts finished download attempts, successful or not, against the number of known names in
-     * the last mapping. Both start at 0, so isReady holds before any mapping is set.
+     * the last mapping or retry. Both start at 0, so isReady holds before any mapping is set.
      */
     private int                      mHowManyFontsAreLoaded;
     private int                      mHowManyFontsAreToBeLoaded;
+
+    /**
+     * The fonts of the last mapping or retry that could not be loaded, by short name. Each call of
+     * setFontMapping starts a new map, so that late callbacks of an earlier mapping cannot add to
+     * it.
+     */
+    private Map<String, Pair<String, Float>> mFailedFonts = new HashMap<String, Pair<String, Float>>();
 
     /**
      * Indexed like FONT_SHORT_NAMES; a null slot makes Font fall back to the local font for that
@@ -97,11 +104,15 @@
      * Downloads the requested font into a local cache file, and then loads it into a typeface.
      */
     private void loadFont(final int i, final Pair<String, Float> pair) {
+        // Failures go to the map of the mapping that started this download, even if another mapping
+        // has been set by the time it ends.
+        final Map<String, Pair<String, Float>> failedFonts = mFailedFonts;
         Ion.with(mContext).load(pair.first).write(new File(mContext.getCacheDir() + "/font-" + FONT_SHORT_NAMES[i]))
                 .setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File file) {
                 if (e != null) {
+                    failedFonts.put(FONT_SHORT_NAMES[i], pair);
                     Log2.logException(e);
                     Log2.warning(TAG,"","","onCompleted-> FAILED "+FONT_SHORT_NAMES[i]+": "+String.valueOf(pair));
                 } else {
@@ -112,6 +123,7 @@
                         mSizeRatios[i] = pair.second == null ? 1f : pair.second;
                         Log2.debug(TAG, "onCompleted-> "+FONT_SHORT_NAMES[i]+": "+String.valueOf(pair));
                     } catch (Exception ee) {
+                        failedFonts.put(FONT_SHORT_NAMES[i], pair);
                         Log2.warning(TAG,"","","onCompleted-> FAILED ON Typeface.createFromFile "+FONT_SHORT_NAMES[i]+": "+String.valueOf(pair));
                     }
                 }
@@ -132,6 +144,36 @@
         });
     }
 
+    /**
+     * Gives the short names of the fonts that failed in the last mapping or retry, in the order of
+     * FONT_SHORT_NAMES. Until isReady holds, these are only the failures so far.
+     */
+    public List<String> getFailedFonts() {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FONT_SHORT_NAMES.length; i++) {
+            if (mFailedFonts.containsKey(FONT_SHORT_NAMES[i])) {
+                names.add(FONT_SHORT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Downloads again only the fonts that failed in the last mapping or retry. isReady is false
+     * while the downloads run, and the listeners are notified again once they have all finished.
+     *
+     * @return true if downloads were started, false if nothing failed or if fonts are still being
+     *         loaded
+     */
+    public boolean retryFailedFonts() {
+        // A download that is still running may yet fail, and would be counted in the new attempt.
+        if (!isReady() || mFailedFonts.isEmpty()) {
+            return false;
+        }
+        setFontMapping(mFailedFonts);
+        return true;
+    }
+
     final public boolean isReady() {
         return mHowManyFontsAreLoaded == mHowManyFontsAreToBeLoaded;
     }
@@ -141,6 +183,8 @@
      */
     public void setFontMapping(final Map<String, Pair<String, Float>> mapping) {
         final Map<String, Pair<String, Float>> copy4check = new HashMap<String, Pair<String, Float>>(mapping);
+        // Replaced rather than cleared, because a retry passes the previous map as the mapping.
+        mFailedFonts = new HashMap<String, Pair<String, Float>>();
         for (int i = 0; i < FONT_SHORT_NAMES.length; i++) {
             Pair<String, Float> pair = copy4check.remove(FONT_SHORT_NAMES[i]);
             if (pair != null) {
